Make syncing the rolling-wallpaper file table trustworthy per path. Today, if the current list holds the same path twice and the future list still wants it, the sync deletes every row for that path, so a valid wallpaper vanishes from the table. A path repeated in the future list is stored once per repeat, which creates that situation. A file whose source has changed also keeps its old source forever. After a sync, each wanted path should be present with the wanted source, new paths should be stored once, and the returned count should include rows whose source was corrected.

The sync method takes what the table holds and what it should hold, and issues the provider calls that turn one into the other. It matches entries by filePath, which is right, but it does its bookkeeping on entry objects while the SQL works on paths. Most of what is wrong comes from that mismatch.

In the branch where both lists have content, every current entry is first copied into delWallpaperList. Each future entry then scans the current list, strikes the first entry with an equal path and breaks. If the current list has two entries for that path, only one is struck per match. The other stays queued, and its delete runs with "file_path = ?", which matches both rows.

Take current {a, a} and future {a}, all with source 1. The present lines strike the first a, leave the second in the delete list and queue no insert. The delete then removes every row whose file_path is a, so the table ends without the one path the caller asked to keep, and the method returns 2 as though it had done useful work. With path-based bookkeeping, a is wanted and present, nothing is queued, and the result is 0.

The same method can also create that input. When the current list is empty, the whole future list goes into insertWallpaperList, and in the mixed branch a future path absent from the current list is queued each time it occurs. Future {c, c} therefore sends two sets of values to bulkInsert. Unless the table has a uniqueness constraint on file_path, which I still have to check, that leaves two rows for c, and a later sync that wants c once would wipe both.

The third gap is the source. The insert writes file_source next to file_path, so the table clearly means to record it, yet the comparison looks only at the path. For current {b with source 1} and future {b with source 2}, the present code strikes b from the delete list, inserts nothing and returns 0, and the row keeps source 1. Repeating the sync never repairs it. The rolling load thread reads these rows back through queryWallpaperFiles, so a stale value probably reaches whatever decides how the file is treated.

I want the decision made once per path. The future list becomes an insertion-ordered map from path to entry. The insert candidates start as a copy of that map, and one pass over the current list sorts each existing path: absent from the map means delete, present means it is no longer an insert, and present with a different source means the row needs correcting. Collecting deletes in a set and corrections in a map means a repeated path leads to one statement.

A smaller repair would be to drop the break so that every current entry with a matching path is struck. That fixes the deletion but leaves repeated inserts and the source untouched, and the nested scan would need more flags to cover them. The three-way branch on empty lists also becomes unnecessary: an empty future map sends every current path to deletion, and an empty current list leaves every future path as an insert. One flow covers all of it.

For a changed source I considered deleting the row and inserting it again, since both operations are already used on this table. That opens a moment where the wallpaper is missing, and if the insert fails after the delete, the row is lost. An update of file_source alone avoids this. The provider probably accepts updates on this URI, but I have to confirm it. If it throws, the exception is logged like the others and the row simply keeps its old source, which is no worse than today.

When the future list names one path twice with different sources, something has to win. I keep the first entry, because the list order is the only preference the caller expresses and the present search also stops at the first match. Using LinkedHashMap keeps the remaining inserts in the caller's order. For lists without repeats, the array handed to bulkInsert is therefore the same as it is now.

Duplicate rows that already exist are left alone when their path is still wanted. Removing only one of them would need a row id, and the entries matched here are identified by path. Leaving both is safe, since the selection "file_path = ?" updates them together and a later removal deletes them together. If the two rows disagree about the source, at least one differs from the wanted value, so the path is queued and one update brings both in line.

Null paths deserve a thought, because TextUtils.equals treats two nulls as equal. LinkedHashMap and LinkedHashSet both accept a null key, so a null path on both sides still matches. Null or empty lists must keep working too: two empty inputs produce empty collections, no provider calls and a result of 0.

The returned number gains a third ingredient. It still starts from the bulkInsert count and adds deletions, and now it also adds updated rows. The data manager calls the sync as a bare statement and does not use the count, so nothing there depends on the old meaning. The failure rule stays as it was: a throwing insert leaves the count at 0 and the later steps still run, each update and delete being caught separately. The comment beside the insert has to mention updates as well.

For the example in the method comment, current {a, b} and future {b, c}, the result is unchanged provided b keeps its source: c is inserted, a is deleted, and the count is 2 if both succeed. If b's source moves from 1 to 2 in the same call, the present lines still give 2 and leave b wrong, while the new ones also update b and give 3, assuming one row per path.

Tests should use a fake provider that records calls and applies them to rows. They should pin that current {a, a} with future {a} issues no delete, that future {c, c} sends one row, that a source change issues a single update carrying only file_source, and that two differing sources for one new path store the first. A case where the update throws should show that the deletes still happen. The existing disjoint, overlapping and empty combinations should be held to the rows and counts they produce now.

@@ -5,7 +5,8 @@
  * downloaded rows from the provider, built-in files listed in an ini file under
  * WallpaperBaseActions.wallpaperDir, and entries from an XML resource. The other static methods
  * insert, update and delete rows one wallpaper or one file path at a time. syncWallpaperFiles
- * compares two file lists to bring the file table in line. Many of the calls catch provider
+ * compares two file lists by path to bring the file table in line, including the source stored
+ * for each path. Many of the calls catch provider
  * exceptions, log them and return a count or a partial result.
  */
 package com.tencent.qlauncher.wallpaper.v2.data;
@@ -30,7 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -406,39 +411,37 @@
      * 同步文件系统中的壁纸文件到数据库中去
      * futureWallpaperList 中新增的条目插入数据库
      * currentWallpaperList 中已不存在的条目从数据库中删除
+     * 两个列表中都存在但来源不同的条目更新其来源
      */
     public static int syncWallpaperFiles(Context context,List<RollingWallpaperEntity> currentWallpaperList ,List<RollingWallpaperEntity> futureWallpaperList) {
-        // Every future entry whose file_path is absent from the current list is inserted, and
-        // every current entry whose path is absent from the future list is deleted. For current
-        // {a, b} and future {b, c}, c is inserted and a deleted, giving 2 if both succeed. With
-        // both lists null or empty, nothing happens and 0 is returned.
+        // Everything is decided once per file_path, because the statements below match by path. A
+        // future path absent from the current list is inserted once, a path in both lists with a
+        // different source is updated, and a current path absent from the future list is deleted.
+        // For current {a, b} and future {b, c} with b's source unchanged, c is inserted and a
+        // deleted, giving 2 if both succeed. With both lists null or empty, nothing happens and 0
+        // is returned.
         int result = 0;
-        List<RollingWallpaperEntity> delWallpaperList = new ArrayList<RollingWallpaperEntity>();
-        List<RollingWallpaperEntity> insertWallpaperList = new ArrayList<RollingWallpaperEntity>();
-        if(isNullOrEmpty(currentWallpaperList) && !isNullOrEmpty(futureWallpaperList)) {
-            insertWallpaperList.addAll(futureWallpaperList);//插入
-        } else if(!isNullOrEmpty(currentWallpaperList) && isNullOrEmpty(futureWallpaperList)) {
-            delWallpaperList.addAll(currentWallpaperList);//删除
-        } else if (!isNullOrEmpty(currentWallpaperList)) {
-            // Every current entry starts marked for deletion, and each match with a future path
-            // strikes it, so what remains are the paths that disappeared.
-            delWallpaperList.addAll(currentWallpaperList);
-            for (RollingWallpaperEntity futureEntity : futureWallpaperList) {
-                boolean isExit = false;
-                for (RollingWallpaperEntity currentEntity : currentWallpaperList) {
-                    if (TextUtils.equals(futureEntity.filePath, currentEntity.filePath)) {
-                        delWallpaperList.remove(currentEntity);
-                        isExit = true;
-                        break;
+        Map<String, RollingWallpaperEntity> futureMap = indexByPath(futureWallpaperList);
+        // Every future path starts as an insert, and each path found in the current list is
+        // struck, so what remains are the new paths.
+        Map<String, RollingWallpaperEntity> insertMap = new LinkedHashMap<String, RollingWallpaperEntity>(futureMap);
+        Map<String, RollingWallpaperEntity> updateMap = new LinkedHashMap<String, RollingWallpaperEntity>();
+        Set<String> delPaths = new LinkedHashSet<String>();
+        if (!isNullOrEmpty(currentWallpaperList)) {
+            for (RollingWallpaperEntity currentEntity : currentWallpaperList) {
+                String path = currentEntity.filePath;
+                RollingWallpaperEntity futureEntity = futureMap.get(path);
+                if (futureEntity == null) {
+                    delPaths.add(path);//删除
+                } else {
+                    insertMap.remove(path);
+                    if (futureEntity.source != currentEntity.source) {
+                        updateMap.put(path, futureEntity);//更新
                     }
                 }
-                // A future path that is repeated in the list and absent from current is queued
-                // once per occurrence.
-                if (!isExit) {
-                    insertWallpaperList.add(futureEntity);
-                }
-            }
-        }
+            }
+        }
+        List<RollingWallpaperEntity> insertWallpaperList = new ArrayList<RollingWallpaperEntity>(insertMap.values());
         if(!insertWallpaperList.isEmpty()) {
             ContentValues[] cv = new ContentValues[insertWallpaperList.size()];
             String filePath ;
@@ -452,16 +455,17 @@
             }
             try{
                 // The bulkInsert count starts the result. If the insert throws, the result stays
-                // 0, and the deletions below still run and add their counts.
+                // 0, and the updates and deletions below still run and add their counts.
                 result = context.getContentResolver().bulkInsert(LauncherFunctionProvider.repeatWallpaperUri, cv);
             } catch(Exception e) {
                  QRomLog.w("WallpaperDataHelper", e.getMessage());
             }
         }
-        if(!delWallpaperList.isEmpty()){
-            for (RollingWallpaperEntity info : delWallpaperList) {
+        result += updateFileSources(context, updateMap.values());
+        if(!delPaths.isEmpty()){
+            for (String path : delPaths) {
                 try{
-                    result += context.getContentResolver().delete(LauncherFunctionProvider.repeatWallpaperUri, "file_path = ?", new String[]{info.filePath});
+                    result += context.getContentResolver().delete(LauncherFunctionProvider.repeatWallpaperUri, "file_path = ?", new String[]{path});
                 } catch (Exception e){
                     QRomLog.w("WallpaperDataHelper", e.getMessage());
                 }
@@ -494,6 +498,40 @@
     }
 
     /**
+     * Maps each file path to the first entry that carries it, in list order. A null or empty list
+     * gives an empty map.
+     */
+    private static Map<String, RollingWallpaperEntity> indexByPath(List<RollingWallpaperEntity> infoList) {
+        Map<String, RollingWallpaperEntity> pathMap = new LinkedHashMap<String, RollingWallpaperEntity>();
+        if (!isNullOrEmpty(infoList)) {
+            for (RollingWallpaperEntity info : infoList) {
+                if (!pathMap.containsKey(info.filePath)) {
+                    pathMap.put(info.filePath, info);
+                }
+            }
+        }
+        return pathMap;
+    }
+
+    /**
+     * Writes only the file_source column, for every row whose file_path equals the entry's, and
+     * sums the updated-row counts. A failing update is logged and the rest still run.
+     */
+    private static int updateFileSources(Context context, Collection<RollingWallpaperEntity> infoList) {
+        int result = 0;
+        for (RollingWallpaperEntity info : infoList) {
+            ContentValues cv = new ContentValues();
+            cv.put("file_source", info.source);
+            try {
+                result += context.getContentResolver().update(LauncherFunctionProvider.repeatWallpaperUri, cv, "file_path = ?", new String[] { info.filePath });
+            } catch (Exception e) {
+                QRomLog.w("WallpaperDataHelper", e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills the caller's array in place with indexes in projection order; getColumnIndexOrThrow
      * throws IllegalArgumentException for an absent column. Callers allocate columnIndex with
      * projection.length slots, so the array they hold is the one that gets filled.
